Checking whether a role holds a given API call means walking its whole array of API calls and comparing every name, because nothing in the API call class supports a faster lookup. Roles can hold many calls, and this check runs each time the admin client decides what a user may do, so the cost grows with every call added. Callers should be able to put a role's API calls into name order once and then find a call by its exact name quickly. Nothing about serialization, cloning or the existing accessors should change.

The API call class today is a plain serializable data holder. It has five fields (dateAdded, description, id, lastModified and name), a zero-argument constructor for GWT-RPC, cloneMe, toString and the getters and setters. Roles carry these objects as an array: the role clones it entry by entry, the setter takes a plain GWT_AdminApiCall[], and the server helper fills the client array in whatever order the server role returns its calls. Nothing imposes or records an order.

So the only way to answer "may this role make the call named X?" is a linear scan: loop over the array, read getName() on each entry and compare strings. That is probably how any permission check on the client works now, since the class offers nothing else. Each check costs up to n string comparisons, and a miss, which is the common answer for a restricted role, always costs all n. An admin screen that enables or hides many widgets, each behind its own check, multiplies that by the number of checks.

The fix belongs in this class because the lookup key, the name, is its field, and the order that makes a fast search possible is an order over its instances. I want two public static operations. One sorts an array of API calls in place by name. The other takes an array that has already been sorted that way, plus a name, and finds the matching call by binary search, returning it or null. A role's array can then be sorted once when it arrives and searched many times, giving about log2(n) comparisons per check instead of n.

I considered a map from name to call, but a map has to live somewhere. Putting it in this class makes no sense, because one call does not know its siblings. Putting it in the role means adding state to a serializable class that the server also fills, and the map would have to be rebuilt after deserialization. It would also be another field in the RPC payload unless marked transient. The sorted array keeps the type the role and the server helper already exchange, adds no instance fields to this class, and so leaves the GWT-RPC serialized form exactly as it is. The only new static state is the comparator, and GWT-RPC ignores static fields.

I also considered caching a hash of the name in each call to speed up comparisons during a scan. That still leaves the scan at O(n). It would also need a transient field and invalidation in setName, which is more machinery for less gain.

For the order itself I use String.compareTo on the raw name, so matching is exact and case-sensitive. That is what an equals-based scan does today, so switching a check from the scan to the search cannot make it start accepting or rejecting a different spelling. The name can legitimately be null, because the zero-argument constructor leaves it unset, and array slots can be null too. Both have to sort without throwing. I order null names, and null entries, which I treat as having a null name, before every real name. They all compare equal to each other. That keeps the order total and consistent.

The comparison logic lives in two private static helpers. One compares two names with that null rule. The other extracts the names from two calls, tolerating null calls, and delegates to the first. The private comparator used for sorting just casts and calls the call-level helper. The binary search uses the name-level helper directly, because it compares an entry's name against a bare string and has no second call object. Sharing one helper guarantees the search uses exactly the order the sort produced. A mismatch there is the classic way a binary search silently misses entries.

I write the comparator with the raw Comparator type and an anonymous class, matching the file's existing style, which uses no generics anywhere. Sorting goes through Arrays.sort with that comparator, which the GWT JRE emulation supports. For object arrays it is a stable merge sort, so calls with equal names keep their relative order. I write the binary search by hand rather than using Arrays.binarySearch, so I can return the element itself instead of an index and treat a null name as "not found" without needing a dummy key object. The midpoint uses (low + high) >>> 1, which cannot overflow.

Edge cases. A null array passed to the sort does nothing, and arrays of length 0 or 1 are already sorted, so the sort skips them. A null array or a null name passed to the search returns null. I deliberately do not try to find entries with a null name, because "the call with no name" is not a meaningful permission. If names repeat, the search returns one of the equal entries without saying which, and the Javadoc states this. An unsorted array can make the search miss entries, and the Javadoc states that precondition plainly.

Because the sort works in place, it changes the order of the array the caller passes. That is only visible to callers that opt in by calling it. Nothing existing calls it, so the order the server helper produces and the order cloneMe-based copying in the role preserves stay as they are today. A later setName on a call that sits in a sorted array can break the order, so I add that warning to the setName Javadoc. I also extend the class Javadoc to point at the new lookup.

Example: a role arrives with names "getOrders", "deleteProduct", "login". Checking for "login" with a scan today costs three comparisons, and checking for "logout" costs three and fails. After sorting, the array reads "deleteProduct", "getOrders", "login". Searching for "login" starts with low 0 and high 2, so mid is 1. "getOrders".compareTo("login") is negative, so low becomes 2. Then mid is 2, the names are equal, and the "login" call is returned. Searching for "logout" reaches mid 2, where "login" compares less than "logout", so low becomes 3, the loop ends and null comes back.

A second example covers the null handling. Sorting an array holding a call with a null name, a null slot and a call named "a" yields the null-named call and the null slot first, in their original relative order, then "a". Searching it for "a" finds "a", and searching for null returns null immediately. For a role with 256 calls, a miss costs at most nine probes instead of 256 comparisons.

Tests should pin down several things. The sort should yield ascending exact-case order with nulls first and stay stable for equal names. The search should find every name present in a sorted array, including the first and last positions. It should return null for absent names, for a null name, for a null array and for an empty array. Sorting a null or single-element array should be harmless. The serialized field set of the class should be unchanged, and cloneMe and toString should keep their current output.

Nothing else in this class needs to change. The instance fields, accessors, cloneMe and toString are untouched, so the server helper's field-by-field copying in both directions keeps compiling and behaving as before. The new imports are java.util.Arrays and java.util.Comparator, alongside the existing java.util.Date. Both are part of the JRE emulation the client code already relies on.

@@ -3,10 +3,16 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * An API call that a role may be allowed to make.
+ * <p>
+ * Arrays of API calls can be sorted by name once with {@link #sortByName(GWT_AdminApiCall[])} and
+ * then searched quickly with {@link #findByName(GWT_AdminApiCall[], String)} instead of being
+ * scanned entry by entry on every lookup.
  */
 public class GWT_AdminApiCall implements IsSerializable
 {
@@ -21,10 +27,76 @@
     private String name;
 
     /**
+     * Orders API calls by name, exact and case-sensitive. Calls without a name, and null entries,
+     * come before all named calls.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareByName((GWT_AdminApiCall) o1, (GWT_AdminApiCall) o2);
+        }
+    };
+
+    /**
      * Zero-argument constructor, required by GWT-RPC.
      */
     public GWT_AdminApiCall()
     {
+    }
+
+    /**
+     * Sorts an array of API calls in place by name so that it can be searched with
+     * {@link #findByName(GWT_AdminApiCall[], String)}. Calls without a name, and null entries, come
+     * first. Calls with equal names keep their relative order. Does nothing if the array is null.
+     * 
+     * @param apiCalls
+     *            the array to sort in place
+     */
+    public static void sortByName(GWT_AdminApiCall[] apiCalls)
+    {
+        if (apiCalls != null && apiCalls.length > 1)
+        {
+            Arrays.sort(apiCalls, NAME_ORDER);
+        }
+    }
+
+    /**
+     * Finds the API call with exactly the given name in an array that has been sorted with
+     * {@link #sortByName(GWT_AdminApiCall[])}. Uses a binary search, so the result is undefined if
+     * the array is not sorted. If several calls share the name, any one of them may be returned.
+     * 
+     * @param sortedApiCalls
+     *            array of API calls sorted by name
+     * @param name
+     *            the exact, case-sensitive name to look for
+     * @return the matching API call, or null if there is none or if the array or name is null
+     */
+    public static GWT_AdminApiCall findByName(GWT_AdminApiCall[] sortedApiCalls, String name)
+    {
+        if (sortedApiCalls == null || name == null)
+        {
+            return null;
+        }
+        int low = 0;
+        int high = sortedApiCalls.length - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            GWT_AdminApiCall midCall = sortedApiCalls[mid];
+            int cmp = compareNames((midCall == null) ? null : midCall.name, name);
+            if (cmp < 0)
+            {
+                low = mid + 1;
+            } else if (cmp > 0)
+            {
+                high = mid - 1;
+            } else
+            {
+                return midCall;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +211,9 @@
     }
 
     /**
+     * If this API call sits in an array that has been sorted by name, the array must be sorted
+     * again before it is searched.
+     * 
      * @param name
      *            The name to set.
      */
@@ -146,4 +221,30 @@
     {
         this.name = name;
     }
+
+    /**
+     * Compares two API calls by name, treating a null call like a call without a name.
+     */
+    private static int compareByName(GWT_AdminApiCall call1, GWT_AdminApiCall call2)
+    {
+        String name1 = (call1 == null) ? null : call1.name;
+        String name2 = (call2 == null) ? null : call2.name;
+        return compareNames(name1, name2);
+    }
+
+    /**
+     * Compares two names exactly, with null before any non-null name.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        if (name1 == null)
+        {
+            return (name2 == null) ? 0 : -1;
+        }
+        if (name2 == null)
+        {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
 }
